The rules for which lifecycle state may follow which are only reachable by attempting the change. Code that wants to know whether a config can be paused or completed right now, or which moves to offer, has to call setState and catch TStatusChangeException, and a successful attempt has already changed the state. Otherwise it must copy the rules and risk drifting from them. Let callers ask, without side effects, whether a given move is possible and which states can come next. Null, unknown and current states do not count as possible moves. setState must accept, ignore and refuse exactly what it does today, with the same messages.

The rules for moving between states live inside setState, in a switch on the requested state. Each case except draft and the default looks at the current state and either throws TStatusChangeException or breaks, and the assignment to the field comes after the switch. Deciding and acting are therefore one operation. Nothing in that arrangement lets a caller get the decision without also risking the change.

That matters because a lifecycle is something other code naturally wants to look at in advance. A screen that offers a pause button, or a batch job that picks out configs ready to complete, needs an answer and not an attempt. With the present method the attempt is the only honest question, and if it succeeds the config has already moved. The alternative is a second copy of the conditions somewhere else, which goes stale the first time a rule here is adjusted.

So the core of the work is to separate the rule from the act. I want one private function, isMoveAllowed, that takes the state being left and the state being requested and returns a boolean. setState consults it before assigning, and the new queries consult it too. If the queries had their own conditions next to the ones in setState, I would only have moved the duplication into this class.

An obvious alternative is a map from each state to the set of states that may follow it. It reads nicely, but it turns the conditions around. Today the active case refuses only canceled and completed, and the canceled case refuses only completed and draft; everything else passes. A map would have to list the permitted origins, which gives a different answer if the field ever held a value outside the five constants. Keeping the switch, with each throwing condition negated into a return value, preserves the logic literally and is easier to check by eye.

Two public queries seem enough. canChangeTo takes a state and answers for that one move, and nextStates returns the list of all states reachable in one step. The second is built on the first by walking the known states, so the two cannot disagree: a state is in the list exactly when canChangeTo says true for it. That walk needs the five constants in one collection, so I add a private unmodifiable STATES list, in the order in which the constants are declared.

The meaning of canChangeTo for null and for the current state needs a deliberate choice. The comment on setState says that both are ignored without an exception, so one could argue the answer should be true because nothing would be thrown. I prefer false: the question is whether the state would change, and in those cases it would not. Offering a pause action on a paused config would be odd. The comment on the method has to say this, because a caller could otherwise read false as meaning that setState throws. The null check also has to come first, since a switch on a null string fails with a NullPointerException.

Take a paused config. Today setState with "completed" reaches the completed case, finds that the current state is not active, and throws "can't change state 'paused' to 'completed'". Afterwards it throws the same text, because isMoveAllowed returns false for that pair and the message is built from the current and requested states. What is new is that canChangeTo("completed") returns false without an exception, and nextStates returns draft, active and canceled, in that order, while the config stays paused.

An unrecognised string is the other interesting input. Today setState with "archived" falls to the default case and throws "Unknown state 'archived' to 'draft'". The wording is a little strange, but something may match on it, so I leave it alone. A plain boolean cannot tell an unknown state from a forbidden move, so setState has to check membership in STATES first and throw that message, and only then ask about the move. canChangeTo("archived") simply returns false through the default branch.

The merged refusal message deserves a second look. The cases currently each name their own constant as the target, such as PAUSED or CANCELED. By the time a case is chosen, the requested string equals that constant, so putting the requested state into one shared message yields identical text in all four refusing cases. The draft case never refuses, and it still will not: a return to draft remains possible from completed and from canceled, and those two states therefore list draft as their only next state.

Naming needs some care as well. Config objects are probably turned into JSON or copied by bean property somewhere, though that still has to be checked. A method with a get or is prefix could then show up as an extra property in stored or transmitted data. The names canChangeTo and nextStates avoid both prefixes, so they should not be picked up by the usual conventions. The rule function is private and static, and the list constant is private, so neither widens what subclasses or callers can depend on.

nextStates builds a fresh ArrayList on every call. The result depends on the current state and holds at most four entries, so there is nothing worth keeping between calls, and a caller that sorts or trims its copy affects nobody else. I stay with plain loops, because the code gives no sign that a language level newer than Java 7 is available, and I write the type arguments out. The summary at the top and the comment on setState should mention the queries, so that a reader finds them before writing a try and catch.

A test should go through every pair of the five states, starting a config in the first by a legal route. For each pair of different states, canChangeTo must return true exactly when setState succeeds, and the state must be unchanged after asking. It should also pin the expected list for each state, with a new config offering only active, so that a rule that is wrong in both places does not pass unnoticed. Null, the current state and an unknown string should all give false, and both message texts should be compared in full.

@@ -1,11 +1,16 @@
 /*
  * Holds a lifecycle state as a string, starting at draft, and guards every change through
  * setState. setState checks the new state against the current one and refuses a disallowed move
- * with TStatusChangeException, leaving the state unchanged. equals and hashCode look only at the
+ * with TStatusChangeException, leaving the state unchanged. canChangeTo and nextStates answer from
+ * the same rules without changing anything. equals and hashCode look only at the
  * state.
  */
 package com.dalsano.netty.service.tl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TAbstractConfig {
@@ -15,6 +20,10 @@
 	public static final String PAUSED = "paused";
 	public static final String CANCELED = "canceled";
 	public static final String COMPLETED = "completed";
+	
+	// Every known state. A new constant belongs here and in isMoveAllowed.
+	private static final List<String> STATES = Collections.unmodifiableList(
+			Arrays.asList(DRAFT, ACTIVE, PAUSED, CANCELED, COMPLETED));
 	
 	private String state = DRAFT;
 	
@@ -40,6 +49,28 @@
 		return CANCELED.equals(state);
 	}	
 	
+	/**
+	 * Tells whether setState would move this config to the given state. False for null and for the
+	 * current state too: setState ignores those without an exception, but nothing would change.
+	 */
+	public boolean canChangeTo(String state) {
+		return state!=null && !state.equals(this.state) && isMoveAllowed(this.state, state);
+	}
+	
+	/**
+	 * The states that can directly follow the current one. Example: a draft can only become
+	 * active. The list is a new one on each call.
+	 */
+	public List<String> nextStates() {
+		List<String> next = new ArrayList<String>();
+		for(String candidate : STATES){
+			if(canChangeTo(candidate)){
+				next.add(candidate);
+			}
+		}
+		return next;
+	}
+	
 	public String getState() {
 		return state;
 	}
@@ -48,7 +79,7 @@
 	/**
 	 * A null state, or the current one, is ignored without an exception. Example: active to paused
 	 * is allowed; paused to completed throws, since completed needs active; completed to active
-	 * throws.
+	 * throws. Use canChangeTo to ask beforehand.
 	 */
 	public void setState(String state) throws TStatusChangeException {
 		
@@ -56,43 +87,47 @@
 			return;
 		}
 		
-		switch (state){
+		// Any string that is not one of the five constants is refused, and the state stays as
+		// it was.
+		if(!STATES.contains(state)){
+			throw new TStatusChangeException("Unknown state '" + state + "' to '" + DRAFT + "'");
+		}
+		
+		if(!isMoveAllowed(this.state, state)){
+			throw new TStatusChangeException("can't change state '" + this.state + "' to '" + state + "'");
+		}
+		
+		this.state = state;
+	}
+	
+	/**
+	 * Holds the rules for a move between two different states. The target must not be null.
+	 */
+	private static boolean isMoveAllowed(String from, String to) {
+		
+		switch (to){
 			
 		   case ACTIVE:
-			   if(CANCELED.equals(this.state) || COMPLETED.equals(this.state)){
-				   throw new TStatusChangeException("can't change state '" + this.state + "' to '" + ACTIVE + "'");
-			   }
-			   break;
+			   return !CANCELED.equals(from) && !COMPLETED.equals(from);
+			   
 		   case PAUSED:
-			   if(!ACTIVE.equals(this.state)){
-				   throw new TStatusChangeException("can't change state '" + this.state + "' to '" + PAUSED + "'");
-			   }
-			   break;
+			   return ACTIVE.equals(from);
 			   
 		   // A return to draft is allowed from any state, including completed and canceled.
 		   case DRAFT: 
-			   break;
+			   return true;
 			   
 		   // Cancel is allowed from active or paused, but not from draft or completed.
 		   case CANCELED:	
-			   if(COMPLETED.equals(this.state) || DRAFT.equals(this.state)){
-				   throw new TStatusChangeException("can't change state '" + this.state + "' to '" + CANCELED + "'");
-			   }
-			   break;
+			   return !COMPLETED.equals(from) && !DRAFT.equals(from);
 			   
 		   case COMPLETED:
-			   if(!ACTIVE.equals(this.state)){
-				   throw new TStatusChangeException("can't change state '" + this.state + "' to '" + COMPLETED + "'");
-			   }
-			   break;   
+			   return ACTIVE.equals(from);
 			   
-		   // Any string that is not one of the five constants is refused, and the state stays as
-		   // it was.
+		   // An unknown state can never be reached.
 		   default:
-			   throw new TStatusChangeException("Unknown state '" + state + "' to '" + DRAFT + "'");   
+			   return false;
 		}
-		
-		this.state = state;
 	}
 
 
